The page view model builds its starting year-month from the current date and then throws that knowledge away. A screen that wants to know whether the user is looking at the current month, for example to show or hide a "back to today" action, has nothing to ask. Its only option is to cast the dependencies back to the calendar repository and repeat the year and month extraction itself. The view model should answer these questions directly: which year-month is current, and whether a given year and month are the current ones.

Today the constructor wraps repository.getCurrentDate() in a local c7.n0_2 called now. It reads now.getValue() once as a k7.u_2 and takes the year from value.w.getYear() and the month from CommonKt.monthNumber(value.c()). From those it builds the k7.J_2 that seeds CalendarState. After that, now survives only inside the IndexedFlowAdapter that feeds calendar. Nothing public exposes the current year-month. The only public handle back to the repository is dependencies. Elsewhere in the program, code already casts that field to CalendarViewModel to reach the repository, so a screen wanting "is this today's month" would have to repeat that cast and the k7.u_2 unpacking.

The smallest useful addition is to keep now as a private field and add two public methods. currentYearMonth() returns a fresh k7.J_2 built the same way as the starting value. isCurrentMonth(int year, int month) compares plain ints against the same two sources. The ints version exists so callers do not depend on how k7.J_2 compares. I have not seen an equals on it and will not assume one.

I considered exposing the starting yearMonth as a public field instead. That would freeze the answer at construction time, which is exactly the weakness here. I also considered deriving "current" from the state flow's value. That only tells which month is visible, not which month is today, so it cannot answer the question. Reading now.getValue() on every call keeps both methods in step with whatever the current-date flow holds. Whether that flow advances while the view model lives depends on what repository.getCurrentDate() returns, and that still has to be checked. If it is a one-time snapshot, the methods simply agree with the starting state, which is still correct for a single session.

To avoid two copies of the extraction, the constructor itself uses currentYearMonth() for the starting CalendarState. That means this.now must be assigned before the call. The local now stays in place, so the IndexedFlowAdapter line below keeps using it unchanged. The call happens before state and calendar are assigned, but currentYearMonth touches only this.now, so it is safe. The comment about where the starting year-month comes from has to name the new method. The class header should mention the two new accessors.

Take an example. Suppose now holds a date in 2024 whose month number is m. Under the present lines, state starts with k7.J_2(2024, m) and no caller can get 2024 or m from the view model. Under the new lines, state starts with the same value, because currentYearMonth() builds it identically. Calling currentYearMonth() also yields k7.J_2(2024, m), isCurrentMonth(2024, m) returns true, and isCurrentMonth(2023, m) returns false. A month argument other than m in 2024 also returns false. Out-of-range arguments, such as a month of zero, need no special handling. They just fail the comparison and return false.

Nothing existing changes for callers. The factory still passes a NameDayFlowSource. dependencies, state and calendar keep their types and their starting values. The screens collecting viewModel.calendar and viewModel.state see the same values. No flow wiring, dispatcher or scope is touched.

A test should construct the view model over a fake CalendarViewModel whose current date is fixed. It should then check three things: currentYearMonth() carries the same year and month as the starting CalendarState, isCurrentMonth answers true for that pair, and it answers false when either the year or the month differs by one.

@@ -4,7 +4,8 @@
  * passed through CalendarSyncLambda and then paired with the enabled-calendar flow for the
  * repository's lazyCalendars set. calendar is fed by the current-date flow and the visible month.
  * Both use dispatcher Z6.M_2.a and a scope obtained from this view model. Until they emit, they
- * hold starting values built from the current date.
+ * hold starting values built from the current date. currentYearMonth and isCurrentMonth read the
+ * current-date flow again on each call, so screens can tell whether a month is today's month.
  */
 package app.nameday.screens;
 
@@ -23,6 +24,7 @@
     public final NameDayFlowSource dependencies;
     public final c7.V_2 state;
     public final c7.V_2 calendar;
+    private final c7.n0_2 now;
 
     public PageViewModel(NameDayFlowSource source) {
         this.dependencies = source;
@@ -39,12 +41,10 @@
         c7.h_2 calendarFlow = c7.a0_2.o(combined, dispatcher);
         Y1.a_2 scope = androidx.lifecycle.U_2.i(this);
         c7.n0_2 now = c7.n0_2.of(repository.getCurrentDate());
-        // The starting year-month comes from the current value of now: the year from value.w and
-        // the month from CommonKt.monthNumber.
-        k7.u_2 value = (k7.u_2) now.getValue();
-        int year = value.w.getYear();
-        int month = CommonKt.monthNumber(value.c());
-        k7.J_2 yearMonth = new k7.J_2(year, month);
+        this.now = now;
+        // The starting year-month comes from currentYearMonth, which reads the current value of
+        // now: the year from value.w and the month from CommonKt.monthNumber.
+        k7.J_2 yearMonth = currentYearMonth();
         CalendarState initialState = new CalendarState(true, yearMonth, null);
         this.state = c7.a0_2.q(calendarFlow, scope, c7.d0_2.a, initialState);
         IndexedFlowAdapter indexedFlowAdapter = new IndexedFlowAdapter(now, 2);
@@ -56,4 +56,22 @@
         // Until selectionFlow produces a value, calendar holds index -1 with an empty list.
         this.calendar = c7.a0_2.q(selectionFlow, scope2, started, new PossibleCalendar(-1, emptyList));
     }
+
+    /**
+     * Returns the year-month of the value the current-date flow holds now. Unlike the starting
+     * value of state, this is read anew on every call.
+     */
+    public k7.J_2 currentYearMonth() {
+        k7.u_2 value = (k7.u_2) this.now.getValue();
+        return new k7.J_2(value.w.getYear(), CommonKt.monthNumber(value.c()));
+    }
+
+    /**
+     * Tells whether the given year and month, as CommonKt.monthNumber numbers months, match the
+     * value the current-date flow holds now.
+     */
+    public boolean isCurrentMonth(int year, int month) {
+        k7.u_2 value = (k7.u_2) this.now.getValue();
+        return value.w.getYear() == year && CommonKt.monthNumber(value.c()) == month;
+    }
 }
